Tapping a food, sport or drug marker on the CGM chart always opens one fixed record screen: food, insulin, medicine or sport. The hosting screen has no say in this. It cannot open the record in its own way, for example to refresh the chart once the user comes back. It also cannot react to markers that do nothing today, such as pedometer entries.

Hosts should be able to receive the tapped record first and decide whether the default screen still opens. Existing users of the marker must keep today's behaviour unchanged.

Today the marker keeps its click state in one place, the view's tag. `refreshContent` calls `setTag(null)` at the start of every refresh. The food, sport and drug branches then store their entity with `setTag(entity)`. Reference glucose, candle and unknown entries leave the tag null. `onClick` reads `view.getTag()`, logs it, and branches on the type.

A `FoodEntity` starts `RecordFoodActivity` with the entity under "FOOD" and `isDetail` true. A `DrugEntity` of type 2 starts `RecordInsulinActivity`, and any other type starts `RecordMedicActivity`; both pass "MEDIC" and `isLog` true. A `SportEntity` starts `RecordSportActivity`, unless its motion type equals "计步器" ignoring case, in which case it returns. Every launch is a plain `getContext().startActivity(intent)`.

The weak point is that these destinations are fixed inside the view. The chart activity builds the marker with `new CGMMarkerView(this)` and has no hook into what a tap does. It cannot open the record for a result so it can reload the chart after the user edits it. It cannot show a small summary instead of a full screen. It also cannot give pedometer markers any behaviour, because today they silently return. Any such need would mean another hard-coded branch in the view.

I want a small callback that receives the tapped record before the default handling runs. Its boolean result says whether the host consumed the click. I prefer a boolean over a plain void notification because the host must be able to suppress the default screen. A void callback would leave it either racing the default navigation or unable to stop it.

I also prefer one listener that takes the record as `Object` over separate callbacks for food, sport and drug. The tag is already an `Object`, and the three entity types share no common parent here. One method with a documented set of possible types keeps the interface to a single method, so a lambda fits. The host can use `instanceof` just as `onClick` does.

I considered making the marker simply display-only with a flag. That is a strictly narrower version of the same thing: a listener that always returns true gives exactly that. So the listener covers it without a second option.

The interface is nested in the marker as `OnRecordClickListener`. Hosts need a setter plus a convenience constructor that takes the listener, and both names have to be public. The existing one-argument constructor stays as it is. The new constructor delegates to it, so `setClick(true)` and the view lookups still run exactly once. Passing null to the setter restores the default behaviour.

In `onClick`, the check goes right after the existing `Logger.d` line, so logging is unchanged. It fires only when the tag is non-null and a listener is set. Reference glucose, candle and unknown entries keep a null tag, so the listener is never called for them and they still open nothing. That is deliberate: the callback is about records, and a null "record" would only force every host to null-check.

The pedometer case needs care. The listener runs before the type branches, so a host now receives pedometer `SportEntity` taps too. If it returns false, the existing `equalsIgnoreCase` check still returns without opening anything, so the default behaviour stays identical. Three comments become inaccurate and need updating to mention the listener: the class header, the constructor's comment about the tag, and the comment at the top of `onClick`.

Two examples show the effect. Take a food entry whose data is a `FoodEntity`, with the marker created as today via `new CGMMarkerView(this)`. The listener is null, so `onClick` falls through to the food branch and starts `RecordFoodActivity` with "FOOD" and `isDetail` true, exactly as now. Now take the same marker with a listener that returns true for drugs, and tap a type 2 `DrugEntity` marker. Today that opens `RecordInsulinActivity`. With the listener it receives the entity and `onClick` returns before any intent is built. For a food tap that same listener returns false, and the food screen opens as before.

A test should pin down four things. With no listener, each entity type still reaches its current activity with the same extras. A listener returning true prevents any `startActivity` call. A listener returning false leaves the default launch intact. The listener is never invoked for a null tag, for example after refreshing with a reference-glucose entry that followed a food entry, since `setTag(null)` clears the old food tag. Existing callers need nothing beyond what they pass today.

@@ -1,9 +1,9 @@
 /*
  * Marker shown over a highlighted chart point. refreshContent picks the text, colour, background
  * and size from the entry type or its attached data. It stores food, sport or drug data as this
- * view's tag. onClick reads that tag and opens the matching record screen for the stored item. The
- * tag is the only state shared between the two methods, so a click acts on whatever the latest
- * refresh left there.
+ * view's tag. onClick reads that tag and opens the matching record screen for the stored item,
+ * unless a registered record-click listener handles the item first. The tag is the only state
+ * shared between the two methods, so a click acts on whatever the latest refresh left there.
  */
 package net.jallarex.health.intelligentdevice.dynamicblood.view;
 
@@ -40,6 +40,7 @@
 
     private TextView tvContent;
     private RelativeLayout markview_rl;
+    private OnRecordClickListener onRecordClickListener;
 
     public CGMMarkerView(Context context) {
         super(context, R.layout.markview_cgm);
@@ -47,8 +48,17 @@
         markview_rl = findViewById(R.id.markview_rl);
 
         // Set once at construction. onClick below acts on the tag that refreshContent leaves
-        // behind.
+        // behind, or hands it to the record-click listener when one is set.
         setClick(true);
+    }
+
+    /**
+     * Creates the marker with a listener that sees every tapped food, sport or drug record before
+     * the default record screen is opened.
+     */
+    public CGMMarkerView(Context context, OnRecordClickListener listener) {
+        this(context);
+        setOnRecordClickListener(listener);
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -146,12 +156,39 @@
         return new MPPointF(-(getWidth() / 2), -getHeight() - 18);
     }
 
+    /**
+     * Lets the host screen take over marker clicks, for example to open the record for a result
+     * or to react to pedometer entries. Pass null to restore the default behaviour.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
+    }
+
+    /**
+     * Receives the record behind a tapped marker before the default record screen is opened.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the FoodEntity, SportEntity or DrugEntity currently shown by the marker
+         * @return true if the click was handled and no record screen should be opened
+         */
+        boolean onRecordClick(Object record);
+    }
+
     @Override
     public void onClick(View view) {
         // The tag set in refreshContent decides which screen opens. A null or reference-glucose
-        // tag does nothing.
+        // tag does nothing. A non-null tag goes to the record-click listener first, and a listener
+        // returning true stops the default screen from opening.
         Object tag = view.getTag();
         Logger.d("点击了" + tag);
+        if (tag != null && onRecordClickListener != null && onRecordClickListener.onRecordClick(tag)) {
+            return;
+        }
         Intent intent = null;
         if (tag instanceof FoodEntity) {
             FoodEntity food = (FoodEntity) tag;
